applyFeatureFlags in the menu fragment runs again on every profile refresh: on view creation, when the fragment is shown again, and after the result screens. It does not hold up under repeated calls. Once a refresh hides the "recap of the year" entry, it never comes back, even when a later refresh turns the flag on again. The refer entry's spacing code can also hand null layout params to the view, which crashes. The menu should follow the latest flags and partner state on every call, with the recap entry back in its original position.

Today applyFeatureFlags does all of its work in one long body. It resets the passenger and driver switches, the document, car and promo code entries to fixed visibilities, sets the level button icon, removes the recap entry from entryParentLayout when isRecapOfTheYearEntryDisplayed is false, attaches the recap click listener, toggles the partner entry from hasPartner, and adjusts the top margin of the refer entry. The method's own comments say MenuResultConsumer passes hasPartner from its lookup result. MenuResultConsumer calls it on success and on lookup failure. The lookups come from observeProfile, which r0, j0 with hidden false, and ActivityResultHandler all trigger. So this method is meant to run many times over the life of one view.

Most of its steps are idempotent, but two are not. The recap branch only ever calls removeView, and nothing in the file adds the entry back. The existing comment says this plainly. After one call with the flag off, a later call with the flag on leaves the entry detached for the rest of that view's life. The menu then no longer reflects the flags it was given, and that is the gap this change closes.

The second problem is in the refer spacing. When the refer entry's params are not LinearLayout.LayoutParams, the code sets params to null, skips the margin change, and still calls binding.referEntry.setLayoutParams(params) with null. View.setLayoutParams rejects null with a NullPointerException. Any layout where the refer entry sits in a non-linear parent therefore crashes on the very first call. The instanceof check was clearly meant to make the margin optional, not fatal.

I want one method that can be called any number of times and always leaves the screen matching its arguments. The cleanest way is to keep applyFeatureFlags as the single public entry point with the same signature, so MenuResultConsumer and anything else calling it keeps compiling. Its body becomes a short sequence of private steps, one per concern: the mode entries, the level icon, the recap entry, the partner entry and the refer spacing. Each step reads only the views it touches from the binding that applyFeatureFlags resolves once. Each step can then state its own repeatability guarantee in its comment, instead of a single comment trying to explain the whole method.

For the recap entry I am keeping detachment rather than switching to setVisibility(View.GONE). The existing code deliberately takes the view out of entryParentLayout instead of hiding it, as it does for no other entry. The layout probably depends on the entry being absent, for example for dividers or spacing between siblings, and I do not want to change how the list looks when the flag is off. So hiding stays removeView, and showing becomes the exact inverse: addView at the position the entry had before it was removed.

To make that inverse possible, the fragment needs to remember the position. A private int field, detachedRecapIndex, holds the index returned by indexOfChild just before removeView and holds -1 while the entry is attached. When the flag comes back on and the entry has no parent, the entry is inserted at that index. Other children may have come and gone in between, so the index is clamped: a negative value or one past getChildCount appends the entry at the end instead of throwing IndexOutOfBoundsException. Once the entry is attached again, or is found already attached, the field goes back to -1.

The parent checks matter. The entry counts as attached only when getParent() is entryParentLayout itself. Removal happens only in that case, so a second call with the flag off neither records a bogus index nor removes anything. Insertion happens only when getParent() is null, because addView on a view that already has a parent throws IllegalStateException. That covers the odd case of the entry living somewhere else, where the old code's removeView was also a no-op.

The remembered index belongs to one view hierarchy. When r0 runs for a freshly inflated view, the binding is new and its recap entry starts out attached. An index left over from the previous view would mean nothing there. Strictly, the attached check already prevents a stale index from being used, because the field is only read while the entry is detached and is overwritten on every removal. Still, I reset it at the top of r0 so the state visibly starts clean with each view.

The refer spacing step returns early unless the params are LinearLayout.LayoutParams, and leaves the entry's existing params untouched. That is exactly what the instanceof check was meant to achieve. When they are linear params, it computes 4 dp with a partner and 8 dp without, as before. It only writes the margin and calls setLayoutParams when the value differs from the current one, so repeated refreshes with the same partner state do not request a new layout for nothing.

Some behaviour stays as it is on purpose. The mode entries are still reset to the same fixed visibilities on every call, with the same requireValue checks. The level button still gets the same drawable id. The partner entry still becomes GONE for false and VISIBLE for true. The recap listener is still attached on every call, with MenuClickListener index 0, even while the entry is detached, so a re-attached entry already responds to taps. The comment in r0 that points to applyFeatureFlags for index 0 needs a small update, since the listener now lives in the recap step that applyFeatureFlags calls.

Take a parent whose recap entry sits at index 2 out of six children. With the current lines, a call with the flag off removes it and leaves five children, and a later call with the flag on leaves five children with the recap entry orphaned. With the new lines, the first call records 2 and removes it. The second call sees a null parent, clamps 2 against a child count of 5, which is within range, and adds it back at 2, so the list is exactly as it started. If the parent had shrunk to one child in between, the entry would be appended at index 1.

For the spacing, picture a refer entry whose parent gives it plain ViewGroup.MarginLayoutParams. Today that is a crash with a NullPointerException from setLayoutParams(null). With the new step, it keeps its params and no margin is applied. With LinearLayout params, topMargin 8 dp, and hasPartner true, both versions end with 4 dp. The new one calls setLayoutParams once, and then not at all on a second identical call.

A test should pin down several cases. Off followed by on restores the recap entry at its original index. Off followed by off keeps it detached and keeps the recorded index. On followed by on never adds a second copy. An out-of-range index appends the entry at the end. Non-linear params on the refer entry no longer throw. A fresh r0 clears the remembered index.

Callers see nothing new at the signature level. applyFeatureFlags keeps its name, parameters and public visibility, and every other public member keeps its signature. The helpers are private, so other classes in the menu package cannot reach them. The only behavioural differences are the reversible recap entry, the missing crash, and the skipped redundant relayout.

@@ -4,7 +4,8 @@
  * MenuPresenter but cast to ProfilePresenter before each use. d0 binds the presenter to the
  * lifecycle, r0 attaches handlers and the partner Compose content and then asks for the profile,
  * and j0 asks again when called with hidden false. Results come back through the ProfileView
- * callbacks: applyFeatureFlags sets entry visibility and spacing, and the show* methods hand each
+ * callbacks: applyFeatureFlags sets entry visibility and spacing and may run on every refresh,
+ * always leaving the entries matching its latest arguments, and the show* methods hand each
  * UIErrorItem or Throwable to B4_2.
  */
 package app.menu;
@@ -86,6 +87,11 @@
     public final ActivityResultLauncher firstResultLauncher;
     public final ActivityResultLauncher secondResultLauncher;
     public final ActivityResultLauncher thirdResultLauncher;
+    /**
+     * Position the recap entry held in entryParentLayout when applyFeatureFlags last detached it,
+     * or -1 while it is attached, so a later call with the flag on can put it back in place.
+     */
+    private int detachedRecapIndex = -1;
 
     static {
         // Describes the binding property by name and getter signature so the delegate can be asked
@@ -160,14 +166,27 @@
     }
 
     /**
+     * Applies the latest flags and partner state to the menu entries. It is called again on every
+     * profile refresh, and each call leaves the entries matching its own arguments, whatever
+     * earlier calls did.
+     */
+    public final void applyFeatureFlags(ProfileFeatureFlags featureFlags, boolean hasPartner) {
+        NullChecks.requireParameter("featureFlags", featureFlags);
+        // Every view below is read from one binding, and each requireValue call in the steps fails
+        // on a missing view before that view is changed.
+        FragmentMenuBinding binding = this.getBinding();
+        this.applyModeEntries(binding);
+        this.applyLevelIcon(binding);
+        this.applyRecapEntry(binding, featureFlags.isRecapOfTheYearEntryDisplayed);
+        this.applyPartnerEntry(binding, hasPartner);
+        this.applyReferSpacing(binding, hasPartner);
+    }
+
+    /**
      * Each call resets the passenger switch, document and car entries to shown and the driver
      * switch and promo code to gone, whatever the flags hold.
      */
-    public final void applyFeatureFlags(ProfileFeatureFlags featureFlags, boolean hasPartner) {
-        NullChecks.requireParameter("featureFlags", featureFlags);
-        // Every view below is read from one binding, and each requireValue call fails on a missing
-        // view before that view's visibility is changed.
-        FragmentMenuBinding binding = this.getBinding();
+    private void applyModeEntries(FragmentMenuBinding binding) {
         View switchPassengerModeButton = binding.switchPassengerModeButton;
         NullChecks.requireValue("switchPassengerModeButton", switchPassengerModeButton);
         switchPassengerModeButton.setVisibility(View.VISIBLE);
@@ -183,44 +202,82 @@
         View promoCodeEntry = binding.promoCodeEntry;
         NullChecks.requireValue("promoCodeEntry", promoCodeEntry);
         promoCodeEntry.setVisibility(View.GONE);
+    }
+
+    /**
+     * The level button icon is set from the same drawable on every call, whatever the flags or
+     * partner state.
+     */
+    private void applyLevelIcon(FragmentMenuBinding binding) {
         MaterialButton levelButton = binding.levelButton;
         LevelIconsCompanion levelIcons = LevelIcons.Companion;
         Context context = this.v0();
         levelIcons.getClass();
         Object lock = ContextResources.lock;
-        // The level button icon is set from the same drawable on every call, whatever the flags or
-        // partner state.
         levelButton.setIcon(DrawableLoader.getDrawable(context, 2131231141));
-        // removeView is the only change made to the recap entry's presence and nothing here adds
-        // it back, so once a call with the flag off removes it, a later call with the flag on
-        // leaves it detached.
-        if (!featureFlags.isRecapOfTheYearEntryDisplayed) {
-            binding.entryParentLayout.removeView(binding.recapOfTheYearEntry);
-        }
+    }
+
+    /**
+     * Shows or hides the recap entry. Hiding detaches it from entryParentLayout and remembers its
+     * position, and showing puts a detached entry back at that position, so the entry follows the
+     * flag on every call instead of staying gone after the first call with the flag off.
+     */
+    private void applyRecapEntry(FragmentMenuBinding binding, boolean displayed) {
         MaterialTextView recapOfTheYearEntry = binding.recapOfTheYearEntry;
         NullChecks.requireValue("recapOfTheYearEntry", recapOfTheYearEntry);
-        // The listener is attached even when the entry was just removed, since the binding field
-        // still refers to the detached view.
+        ViewGroup entryParentLayout = binding.entryParentLayout;
+        NullChecks.requireValue("entryParentLayout", entryParentLayout);
+        boolean attached = recapOfTheYearEntry.getParent() == entryParentLayout;
+        if (displayed) {
+            // Only an entry without any parent is added back, since addView rejects a view that
+            // already has one.
+            if (!attached && recapOfTheYearEntry.getParent() == null) {
+                int childCount = entryParentLayout.getChildCount();
+                int index = this.detachedRecapIndex;
+                // No remembered position, or one past the current end, appends the entry.
+                if (index < 0 || index > childCount) {
+                    index = childCount;
+                }
+                entryParentLayout.addView(recapOfTheYearEntry, index);
+            }
+            this.detachedRecapIndex = -1;
+        } else if (attached) {
+            // A second call with the flag off finds the entry detached and keeps the position
+            // recorded by the first one.
+            this.detachedRecapIndex = entryParentLayout.indexOfChild(recapOfTheYearEntry);
+            entryParentLayout.removeView(recapOfTheYearEntry);
+        }
+        // The listener is attached even while the entry is detached, so an entry put back by a
+        // later call already responds to taps.
         G4_2.D(recapOfTheYearEntry, new MenuClickListener(this, 0));
+    }
+
+    private void applyPartnerEntry(FragmentMenuBinding binding, boolean hasPartner) {
         View partnerEntry = binding.partnerEntry;
         NullChecks.requireValue("partnerEntry", partnerEntry);
         // Example: hasPartner false gives GONE and true gives VISIBLE. MenuResultConsumer passes
         // false on lookup failure, and otherwise whether the first list element is non-null.
         partnerEntry.setVisibility(!hasPartner ? View.GONE : View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = binding.referEntry.getLayoutParams();
-        LinearLayout.LayoutParams params;
-        // The top margin is changed only when the refer entry's params are
-        // LinearLayout.LayoutParams, and any other params type leaves params null.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            params = (LinearLayout.LayoutParams) layoutParams;
-        } else {
-            params = null;
-        }
-        if (params != null) {
-            // smaller gap above the refer entry when the partner entry is shown
-            params.topMargin = hasPartner ? DisplayUtil.dpToPx(4) : DisplayUtil.dpToPx(8);
-        }
-        binding.referEntry.setLayoutParams(params);
+    }
+
+    /**
+     * Sets a smaller gap above the refer entry when the partner entry is shown.
+     */
+    private void applyReferSpacing(FragmentMenuBinding binding, boolean hasPartner) {
+        MaterialTextView referEntry = binding.referEntry;
+        ViewGroup.LayoutParams layoutParams = referEntry.getLayoutParams();
+        // Only LinearLayout.LayoutParams carry the margin changed here. Any other params, or none,
+        // stay on the entry untouched rather than being replaced with null.
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        int topMargin = hasPartner ? DisplayUtil.dpToPx(4) : DisplayUtil.dpToPx(8);
+        // A refresh with the same partner state leaves the params alone and asks for no new layout.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            referEntry.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -288,8 +345,11 @@
     @Override
     public final void r0(View view, Bundle bundle) {
         NullChecks.requireParameter("view", view);
+        // A fresh view starts with its recap entry attached, and any remembered position belongs
+        // to the previous view.
+        this.detachedRecapIndex = -1;
         // Each tappable view gets a MenuClickListener built from this fragment and an index from 3
-        // to 13, and the recap entry gets index 0 in applyFeatureFlags.
+        // to 13, and the recap entry gets index 0 in the recap step of applyFeatureFlags.
         FragmentMenuBinding binding = this.getBinding();
         MaterialCardView walletLayout = binding.walletLayout;
         NullChecks.requireValue("walletLayout", walletLayout);
